When the flight booking fare cannot be loaded, the text given to the error listener is often useless. A timeout or unreachable server arrives as raw exception wording, or ends in the word null. A server refusal without a message hands over nothing at all, and a successful reply without a fare passes on the server's success message as the error.

Every failure should give a readable text that fits its cause: timeout, unreachable server, no fare, or a bodyless reply with its HTTP code. Useful server messages must still come through unchanged, and the log should state the actual reason.

The fare callback has two ways to fail, and both build their text on the spot. In onResponse, anything that misses the check for an OK response, status 1 and a non-null fare lands in one else branch. That branch logs "Server internal error" and passes on response.body().getMessage() whenever a body exists. In onFailure, the text is always "Failed with fatal error " followed by t.getMessage().

The else branch mixes three situations. The server may refuse the request with a status other than 1, it may answer with no body, or it may report status 1 and leave out the fare. Only the first has a message that is meant to explain a refusal. Even there nothing guards against a null or empty message, so the listener can receive null. The fixed fallback "Get Flight Booking Fare failed." is reached only when the response or its body is null.

The status 1 case is the most misleading. Take a body with status 1, message "Success" and no booking fare. The check fails on the missing fare, the body is not null, and so the present code calls onError("Success"). With the new lines the listener gets "No fare is available for the selected flight." I give up the server's wording in that one case, because a message attached to a success status probably does not describe a problem.

The transport side has a similar gap. A SocketTimeoutException with the message "timeout" produces "Failed with fatal error timeout" today, and an exception without a message produces "Failed with fatal error null". Under the new lines the first becomes "The server took too long to respond. Please try again." and the second becomes the existing fallback. UnknownHostException and ConnectException share one text about not reaching the server, since a traveller can do the same thing about either. The raw detail is not lost, because onFailure already logs t.toString() before it calls the listener.

I want the wording decided in two small private methods, one for a refused response and one for a Throwable, and not in longer conditional expressions inside the callback. The present ternary already needs a comment to be understood, and more branches at that depth would be hard to read. Another option is to let each listener tidy the string it gets. FlightAddOnFragment and FlightGroupCollectorMainFragment both take part in BookingFareLoadedListener, so that would repeat the rules, and by then the exception type and HTTP code are already gone.

The listener interface keeps its single onError(String s). A richer callback with an error code would force every implementer to change for what is only a matter of wording. What I add is the promise that the string is never null or blank and can be shown as it stands. For the two callback paths the new methods keep that promise, since each of their returns is either a fixed text or a message that has passed the blank check. Whether any implementer compares the received text with a fixed string still has to be checked. I think it unlikely, but the timeout and unreachable texts do change.

For a reply without a body I keep the familiar fallback sentence and append the code, so a 503 reads "Get Flight Booking Fare failed. (HTTP 503)". This is the one case where the server gives nothing else to go on, and the number helps whoever receives a screenshot. I append it for any bodyless reply, including one in the 200 range, because an empty answer there is just as much a failure. A null response still gives the plain fallback, which preserves the guard that the branch has now.

Order matters a little inside the response method. The null checks come first, then status 1 without a fare, and the server's message last. If the OK check ever rejects a response that has both status 1 and a fare, it falls through to the message, as it does today. Blank means null or only whitespace, and a message that is not blank is passed on without trimming, so ordinary refusals read exactly as before.

The log line should follow the same decision. "Server internal error" is wrong for a plain refusal such as a sold-out flight, so I log the text the listener is about to receive, with a short prefix. I compute it before the listener check, so the reason is logged even when no listener is set. The success branch stays as it is apart from a comment that points to where refusals are worded.

A test with a recording listener should pin down one text per cause. For responses, that means status 0 with a message, status 0 with a null message and with a blank one, status 1 without a fare, and a 503 without a body. For failures, it means a timeout, an unknown host, a refused connection, an exception with its own message and one without. Each should give exactly one onError and never a null string. The exception with its own message matters because its "Failed with fatal error " prefix has to survive.

@@ -25,7 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FlightBookingSummaryViewModel implements ViewModel {
+
+    private static final String ERROR_DEFAULT = "Get Flight Booking Fare failed.";
+    private static final String ERROR_NO_FARE = "No fare is available for the selected flight.";
+    private static final String ERROR_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String ERROR_UNREACHABLE = "Could not reach the server. Please check your connection and try again.";
 
     private Context context;
     protected DOInsuranceInfo doInsuranceInfo;
@@ -34,6 +43,9 @@
     protected BookingFareLoadedListener bookingFareLoadedListener;
 
     public interface BookingFareLoadedListener extends iOnLoadListener {
+        /**
+         * @param s the reason the fare was not loaded, ready to be shown; never null or blank
+         */
         void onError(String s);
     }
 
@@ -70,7 +82,8 @@
                 @Override
                 public void onResponse(Call<DOFlightBookingFareParent> call, Response<DOFlightBookingFareParent> response) {
                     // Success needs an OK response, status 1 and a non-null fare; the insurance
-                    // info is not checked and may be stored as null.
+                    // info is not checked and may be stored as null. getRejectedMessage words the
+                    // reason for whatever fails this check.
                     if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1 && response.body().getBookingFare() != null) {
                         doFlightBookingFare = response.body().getBookingFare();
                         doInsuranceInfo = response.body().getInsuranceInfo();
@@ -79,11 +92,10 @@
                         }
                         LogUtil.printLogNetwork("Successfully loaded booking fare list");
                     } else {
-                        LogUtil.printError("Server internal error");
+                        String errorMessage = getRejectedMessage(response);
+                        LogUtil.printError("Booking fare not loaded: " + errorMessage);
                         if (bookingFareLoadedListener != null) {
-                            // The fixed fallback text is used only when there is no body; a body
-                            // whose status is not 1 passes on the server's own message.
-                            bookingFareLoadedListener.onError((response != null && response.body() != null) ? response.body().getMessage() : "Get Flight Booking Fare failed.");
+                            bookingFareLoadedListener.onError(errorMessage);
                         }
                     }
                 }
@@ -92,7 +104,7 @@
                 public void onFailure(Call<DOFlightBookingFareParent> call, Throwable t) {
                     LogUtil.printError(t.toString());
                     if (bookingFareLoadedListener != null) {
-                        bookingFareLoadedListener.onError("Failed with fatal error " + t.getMessage());
+                        bookingFareLoadedListener.onError(getFailureMessage(t));
                     }
                 }
             });
@@ -102,6 +114,41 @@
                 bookingFareLoadedListener.onError("No internet connection");
             }
         }
+    }
+
+    /**
+     * Words the reason why a response brought no usable fare. Status 1 without a fare has its own
+     * text, because the server's message then belongs to a request it counts as successful.
+     */
+    private String getRejectedMessage(Response<DOFlightBookingFareParent> response) {
+        if (response == null) {
+            return ERROR_DEFAULT;
+        }
+        DOFlightBookingFareParent body = response.body();
+        if (body == null) {
+            return ERROR_DEFAULT + " (HTTP " + response.code() + ")";
+        }
+        if (body.getStatus() == 1 && body.getBookingFare() == null) {
+            return ERROR_NO_FARE;
+        }
+        return isBlank(body.getMessage()) ? ERROR_DEFAULT : body.getMessage();
+    }
+
+    /**
+     * Words the reason why a request got no readable response at all.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        return isBlank(t.getMessage()) ? ERROR_DEFAULT : "Failed with fatal error " + t.getMessage();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
